The postpaid home screen puts a brand-new content fragment into its container on every loading-indicator or hide-message callback. Repeated callbacks stack identical content fragments on top of each other, so content is rebuilt and reloaded for nothing and copies pile up in the fragment manager. The content should be added only when the container is not already showing it. The offline screen must still be replaced as it is today.

Both hideMessage and showLoadingIndicator end in the same unconditional call, showFragment(R.id.fl_container, new PostpaidContentFragment()). hideMessage first pops the offline fragment by HomeScreenOfflineFragment.TAG. showLoadingIndicator does not. Nothing checks what the container already holds. The existing comment on showLoadingIndicator even notes that it adds a new content fragment on each call. Presenter callbacks like these are likely to fire more than once per screen life, for example on every resume or refresh. Each call then creates another PostpaidContentFragment on top of an identical one. Every instance probably starts its own loading, and the ones underneath stay in memory with nothing to show.

Example: the container holds nothing and showLoadingIndicator runs twice. Today the container ends up with two PostpaidContentFragment instances. With the change, the second call finds the first one on top of fl_container and does nothing, so one instance remains. A second example: the offline fragment is on top and hideMessage runs. Today the offline fragment is popped and a content fragment is added, and the same still happens afterwards.

I want one helper that both callers use. It asks the support fragment manager for findFragmentById(R.id.fl_container) and skips the add when that fragment is already a PostpaidContentFragment. I considered a boolean field that remembers whether content was shown. I rejected it. The field would not know when the content has been popped. It would also reset after the activity is recreated, while the fragment manager restores the old fragments.

I also considered scanning every fragment in the manager for a PostpaidContentFragment. That would change behaviour in one case: showLoadingIndicator while the offline fragment covers older content. Today that call puts content back over the offline screen. A full scan would find the content underneath and leave the offline screen visible. Looking only at the fragment currently on top of fl_container keeps that case exactly as it is. The add is skipped only when content is already what the user sees.

There are some edge cases. popFragments in hideMessage is probably asynchronous. Right after the pop, findFragmentById may still return the offline fragment. In that case the helper adds content just as today, which is the safe side. Likewise, if showFragment commits asynchronously, two calls in the same frame may both see an empty container and both add. That residual case depends on the base class's commit mode, which still has to be checked. The comments on hideMessage and showLoadingIndicator describe the old always-add behaviour and must be reworded. A test should drive showLoadingIndicator twice with pending transactions executed between the calls and expect exactly one PostpaidContentFragment. It should also run hideMessage with the offline fragment on top and expect the offline fragment gone and content shown.

@@ -40,10 +40,10 @@
     public void hideMessage() {
         String TAG = HomeScreenOfflineFragment.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "HomeScreenOfflineFragment.TAG");
-        // Removes the offline fragment by its tag before fresh postpaid content is placed in the
-        // container.
+        // Removes the offline fragment by its tag before postpaid content is placed in the
+        // container, unless that content is already the fragment on top.
         popFragments(HomeScreenOfflineFragment.TAG);
-        showFragment(R.id.fl_container, new PostpaidContentFragment());
+        showPostpaidContent();
     }
 
     @Override
@@ -115,8 +115,20 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Adds a new content fragment on each call, the same as hideMessage but without popping
-        // the offline fragment first.
+        // Shows content the same way as hideMessage but without popping the offline fragment
+        // first.
+        showPostpaidContent();
+    }
+
+    /**
+     * Adds a PostpaidContentFragment to fl_container unless the fragment on top of the container
+     * already is one. Only the top fragment is checked, so content is still added over the
+     * offline fragment, while repeated calls do not stack identical content fragments.
+     */
+    private void showPostpaidContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PostpaidContentFragment) {
+            return;
+        }
         showFragment(R.id.fl_container, new PostpaidContentFragment());
     }
 
